The bookmark table keeps a visit count for each row, but the helper cannot raise it when a page is opened, short of a caller writing the value or row back itself. Let callers count a visit by url in place and learn how many rows changed.

The table built in onCreate has visit_count INTEGER default 0, so a counter exists for every bookmark, yet advancing it is left to whoever holds the row. HistoryDatabase deletes by url and inserts a row from a Bookmark, which is probably how a changed bookmark gets saved. That is a poor way to count a visit: _id is AUTOINCREMENT, so the reinserted row takes a new id, and the history queries sort by "_id ASC". Merely opening a page would move its entry to the end.

I want the addition to happen inside SQLite. Reading the count, adding one in Java and writing it through ContentValues would keep the id, but two overlapping visits could both read the same number and one would be lost. ContentValues cannot carry an expression such as visit_count + 1, so the usual update call does not fit. execSQL, which onCreate uses, could run the statement but returns nothing. A compiled SQLiteStatement gives me the bound url and, through executeUpdateDelete, the row count, at the price of one import and a close in a finally block.

Take a row with _id 3 and visit_count 4 in a table whose highest id so far is 7. Deleting and reinserting it with a count of 5 gives it _id 8. With recordVisit it stays at _id 3, its count becomes 5 and the call returns 1. A url that matches no row returns 0 and creates nothing.

The column has a default but no NOT NULL, so a NULL count is possible, and NULL + 1 would stay NULL forever; ifnull makes the first visit count as 1. Nothing in the schema makes url unique, so every matching row is raised, including ones whose is_delete_flag is set. Failures are printed and come back as -1, and that includes a null url, which bindString rejects. A test should pin the unchanged _id, two calls adding two, the NULL case, and the 0 result for an unknown url.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -130,6 +131,28 @@
     }
     
     /**
+     * Adds one to visit_count, a NULL counting as 0, in every row with exactly this url and returns
+     * the number of rows changed. Any exception is printed and reported as -1.
+     */
+    public final long recordVisit(final String url) {
+        SQLiteStatement statement = null;
+        try {
+            statement = this.getWritableDatabase().compileStatement("UPDATE " + this.tableName + " SET visit_count = ifnull(visit_count, 0) + 1 WHERE url=?");
+            statement.bindString(1, url);
+            return statement.executeUpdateDelete();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1L;
+        }
+        finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+    
+    /**
      * A downgrade only re-runs onCreate, so an existing table keeps its schema and its rows.
      */
     public final void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int n, final int n2) {
